The rendering code for the selectable option cards spells out the same composer sequence in full for the list, for every row and for every card. It also repeats, in three places, a validity check on a fixed layout weight that can never fail. The sequences have to stay identical for the slot table to stay aligned, so a fix made in only one of them would be easy to miss and hard to trace. Each shared step should exist once, leaving the method to read as list, rows and cards. Layout, colours, animation, tap behaviour and the constructor must stay exactly as they are.

The invoke method mixes two things: what the list looks like, and how a layout node is opened on the composer. The second takes more than fifty lines. Before the column, the row or the card can hold any children, the code takes the key hash, reads the current locals, materializes the modifier, starts a reusable node, creates or reuses it, and then applies four values through StateFactory and ComposeNodeHelper.

That sequence stands three times, with only the local names changing: keyHash, rowKeyHash, cardKeyHash and so on. The first copy even carries a comment saying that the same node protocol serves the row and the card. So the code already knows this is one operation, but nothing enforces it. A reader has to compare the three blocks by eye to be sure they agree.

The cost is more than length. Composer calls are positional: the branch that reads rememberedValue for the key hash has to happen at the same point in the sequence every time, or later slots shift. If somebody adjusts one copy and forgets another, the code still compiles, and the symptom probably appears somewhere unrelated, such as a value remembered further down. With a single copy, that kind of drift cannot happen between the three levels.

I therefore put the sequence in a private static method, openNode, which takes the composer, the measure policy and the modifier that has not been materialized yet. The last two are the only inputs that differ between the three places. The key hash, the locals and the factory come from the composer or from ComposeSetters, so they belong inside the method. It needs no instance state, and being static makes that plain.

The order of calls is what I take most care over. Today the measure policy is computed first, then the key hash, then the locals, then the materialized modifier, and only then does the node start. The new method keeps that order, because the policy is already a finished argument when it is called and everything else happens inside. In particular the hash is still read before startReusableNode, so it describes the surrounding position and not the new node.

Closing stays with the caller. I considered a helper that takes the children as a callback and closes the node itself, which would pair start and end by construction. But the row and card bodies use many locals from the enclosing loops, and the method already ends its nodes explicitly with end(true) after the children. A callback would mean restructuring all of that for little gain, so openNode documents that it leaves the node open, and the comment at the card's closing call names it.

A narrower option is to share only the create-or-reuse branch and leave the setters where they are. I reject it because the setters and the key hash check are exactly the part where a small divergence does harm. The opposite extreme, a separate method for the row and another for the card, would need long parameter lists and would still leave the opening sequence written out more than once. Sharing the whole opening is the natural cut.

The policy parameter needs some thought about types. The column passes a ColumnMeasurePolicy, while the row and the card pass a RowMeasurePolicy. StateFactory.set already accepts both of these, as well as a DataSource and a Modifier, in the same position, so it probably declares that argument as Object. I declare measurePolicy as Object for the same reason, and I confirm the signature when compiling, since a set of overloads there would call for a narrower type.

The second repetition is the weight. The card, its label and the trailing spacer each test whether 1.0F is greater than 0.0 and throw an illegal argument error if not. The card and the spacer also clamp the weight against Float.MAX_VALUE. All of this works on a literal. The test can never fail and the clamp can never choose the other branch, so these lines suggest a variable weight that does not exist.

With the present lines, the test on the card's weight evaluates 1.0F > 0.0 as true, negates it to false and skips the throw; the clamp then evaluates 1.0F > Float.MAX_VALUE as false and yields 1.0F. The result is a LayoutWeightElement built from 1.0F and true. The new equalShare method builds exactly that element directly. The label already passes 1.0F and true without a clamp, so all three places receive equal values, and the Checks import has no remaining use.

The same comparison holds for the node opening. Suppose compoundKeyHash is 5000000000 while an existing row is being updated. Long.hashCode gives 705032705. If the remembered value is also 705032705, the present code calls useNode, sets the policy and locals, skips ComposeNodeHelper.createNode and sets the modifier. Under openNode the same hash is compared with the same remembered value, and the same calls follow. If the remembered value differs, both versions write the hash.

First insertion is the other case worth tracing. When inserting is true, the present condition short-circuits and never calls rememberedValue, and it goes straight to writing the hash. I keep the condition in that form and in that order, with inserting tested first. Turning it round, or reading the remembered value into a local beforehand, would look harmless but would add a composer read on insertion, which is just the kind of slot change this work should avoid.

The spacer branch keeps its group structure. When rowParts.size() is 1, the group keyed -337660896 still starts before the spacer, and the other branch still starts its own group under a different key. Only the construction of the weight changes, so a lone card still shares its row with an equal spacer and takes half the width. The label likewise keeps its weight, and its text colour is chosen as before.

A test for this should pin composer behaviour, not the helper. With a recording composer, I would render one full row and one row with a single card, and check that the sequence of start, create, set and end calls is the same as today's, both on first insertion and on an update with an unchanged hash. A further update with a changed hash should show the hash being written again. Callers notice nothing: the constructor, the public fields and invoke's result keep their form.

@@ -24,7 +24,6 @@
 import app.coroutine.LazyState;
 import app.coroutine.StateFactory;
 import app.task.PrefixedSink;
-import checks.Checks;
 import collections.AccountRes;
 import collections.CollectionUtils;
 import kotlin.Unit;
@@ -121,31 +120,7 @@
             float spacing = 6;
             // Rows in the outer column are spaced 6 apart.
             ColumnMeasurePolicy columnPolicy = ColumnPolicies.columnMeasurePolicy(Arrangement.spacedBy(spacing), Alignments.start, composer, 6);
-            int keyHash = Long.hashCode(composer.compoundKeyHash);
-            DataSource locals = composer.currentLocals();
-            Modifier columnModifier = ComposedModifier.materialize(composer, padded);
-            UiNode.companion.getClass();
-            NodeFactory factory = ComposeSetters.factory;
-            // Same node protocol used for the row and the card: start a reusable node, create it
-            // only while inserting, otherwise reuse the existing one, then update its measure
-            // policy, locals, key hash and modifier.
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(factory);
-            } else {
-                composer.useNode();
-            }
-
-            StateFactory.set(composer, columnPolicy, ComposeSetters.setMeasurePolicy);
-            StateFactory.set(composer, locals, ComposeSetters.setLocals);
-            NodeUpdater setKeyHash = ComposeSetters.setKeyHash;
-            // The key hash is written only on first insertion or when the remembered hash differs
-            // from the current one.
-            if (composer.inserting || !ObjectChecks.areEqual(composer.rememberedValue(), keyHash)) {
-                ComposeNodeHelper.createNode(keyHash, composer, keyHash, setKeyHash);
-            }
-
-            StateFactory.set(composer, columnModifier, ComposeSetters.setModifier);
+            openNode(composer, columnPolicy, padded);
             // Closed by end(false) after the row loop, before the outer node is closed with
             // end(true).
             composer.startReplaceGroup(-727238993);
@@ -163,26 +138,7 @@
                 Modifier rowHeight = androidx.compose.foundation.layout.b_2.f(rowWidth);
                 // The cards in a row are spaced 6 apart and top-aligned.
                 RowMeasurePolicy rowPolicy = RowPolicies.rowMeasurePolicy(Arrangement.spacedBy(spacing), Alignments.top, composer, 6);
-                int rowKeyHash = Long.hashCode(composer.compoundKeyHash);
-                DataSource rowLocals = composer.currentLocals();
-                Modifier rowModifier = ComposedModifier.materialize(composer, rowHeight);
-                UiNode.companion.getClass();
-                NodeFactory rowFactory = ComposeSetters.factory;
-                composer.startReusableNode();
-                if (composer.inserting) {
-                    composer.createNode(rowFactory);
-                } else {
-                    composer.useNode();
-                }
-
-                StateFactory.set(composer, rowPolicy, ComposeSetters.setMeasurePolicy);
-                StateFactory.set(composer, rowLocals, ComposeSetters.setLocals);
-                NodeUpdater rowSetKeyHash = ComposeSetters.setKeyHash;
-                if (composer.inserting || !ObjectChecks.areEqual(composer.rememberedValue(), rowKeyHash)) {
-                    ComposeNodeHelper.createNode(rowKeyHash, composer, rowKeyHash, rowSetKeyHash);
-                }
-
-                StateFactory.set(composer, rowModifier, ComposeSetters.setModifier);
+                openNode(composer, rowPolicy, rowHeight);
                 // Group for the cards of this row, closed by end(false) once the inner loop
                 // finishes.
                 composer.startReplaceGroup(-337721418);
@@ -214,13 +170,10 @@
                     LazyState checkState = FloatAnimations.animateFloat(checkAlpha,
                             AnimationSpecs.tween(MotionPrefs.getInstantDuration(), 0, MotionPrefs.getChangeCurve(), 2),
                             "part check", composer, 3072, 20);
-                    if (!(1.0F > 0.0)) {
-                        Checks.throwIllegalArgument("invalid weight; must be greater than zero");
-                    }
                     // Each card gets weight 1 with fill, so two cards split the row width equally.
                     // A lone card shares the row with a weight-1 spacer and takes half.
                     Modifier weighted = androidx.compose.foundation.layout.c_2.h(androidx.compose.foundation.layout.c_2.b(
-                            new LayoutWeightElement(1.0F > Float.MAX_VALUE ? Float.MAX_VALUE : 1.0F, true), 1.0F), 52, 0.0F, 2);
+                            equalShare(), 1.0F), 52, 0.0F, 2);
                     CornerShape shape = this.indication;
                     Modifier filled = androidx.compose.foundation.a_2.b(AccountRes.clip(weighted, shape),
                             ((ColorValue) fillState.getValue()).value, Shapes.rectangle);
@@ -248,37 +201,15 @@
                     // Inside a card, the label and the check icon are vertically centred and
                     // spaced 6 apart.
                     RowMeasurePolicy cardPolicy = RowPolicies.rowMeasurePolicy(Arrangement.spacedBy(spacing), centerVertically, composer, 54);
-                    int cardKeyHash = Long.hashCode(composer.compoundKeyHash);
-                    DataSource cardLocals = composer.currentLocals();
-                    Modifier cardNodeModifier = ComposedModifier.materialize(composer, cardModifier);
-                    UiNode.companion.getClass();
-                    NodeFactory cardFactory = ComposeSetters.factory;
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(cardFactory);
-                    } else {
-                        composer.useNode();
-                    }
-
-                    StateFactory.set(composer, cardPolicy, ComposeSetters.setMeasurePolicy);
-                    StateFactory.set(composer, cardLocals, ComposeSetters.setLocals);
-                    NodeUpdater cardSetKeyHash = ComposeSetters.setKeyHash;
-                    if (composer.inserting || !ObjectChecks.areEqual(composer.rememberedValue(), cardKeyHash)) {
-                        ComposeNodeHelper.createNode(cardKeyHash, composer, cardKeyHash, cardSetKeyHash);
-                    }
-
-                    StateFactory.set(composer, cardNodeModifier, ComposeSetters.setModifier);
+                    openNode(composer, cardPolicy, cardModifier);
                     ReportFilter labelStyle = ((ReportState)composer.consume(LocalTheme.local)).bodyStyle;
                     // Selected cards use the selected text colour. All others use the idle text
                     // colour, whether or not they are disabled.
                     long textColor = isSelected ? colors.selectedText : colors.idleText;
-                    if (!(1.0F > 0.0)) {
-                        Checks.throwIllegalArgument("invalid weight; must be greater than zero");
-                    }
                     // The label gets weight 1 with fill, so it takes all the width left after the
                     // 16-sized icon and pushes the icon to the end of the card.
                     AppButtonsKt.text(
-                            part, new LayoutWeightElement(1.0F, true), textColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, labelStyle, composer, 0, 0, 131064);
+                            part, equalShare(), textColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, labelStyle, composer, 0, 0, 131064);
                     // The check keeps its slot and only fades, so the card width stays constant.
                     IconVector checkIcon = ToolbarIcons.checkIcon();
                     Modifier iconSize = androidx.compose.foundation.layout.c_2.n(modifier, 16);
@@ -294,7 +225,7 @@
                     Icon.render(checkIcon, null,
                             androidx.compose.ui.graphics.a_2.a(iconSize, (Function1) layerBlock),
                                     outlineColor, composer, 48, 0);
-                    // Closes the card node opened by startReusableNode.
+                    // Closes the card node opened by openNode.
                     composer.end(true);
                 }
 
@@ -304,11 +235,7 @@
                 // the other half so that card keeps the same width as the others.
                 if (rowParts.size() == 1) {
                     composer.startReplaceGroup(-337660896);
-                    if (!(1.0F > 0.0)) {
-                        Checks.throwIllegalArgument("invalid weight; must be greater than zero");
-                    }
-                    Spacers.spacer(composer,
-                        new LayoutWeightElement(1.0F > Float.MAX_VALUE ? Float.MAX_VALUE : 1.0F, true));
+                    Spacers.spacer(composer, equalShare());
                 } else {
                     // An empty group under a different key keeps the slot structure distinct
                     // between rows that have a spacer and rows that do not.
@@ -328,4 +255,45 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens a layout node and applies its measure policy, locals, key hash and modifier. The node
+     * is left open so that the caller can emit its children; the caller closes it with end(true).
+     * The column, the rows and the cards are all opened here, so they touch the composer's slots
+     * in the same order.
+     */
+    private static void openNode(Composer composer, Object measurePolicy, Modifier modifier) {
+        // Read before the node starts, so the hash describes the surrounding position.
+        int keyHash = Long.hashCode(composer.compoundKeyHash);
+        DataSource locals = composer.currentLocals();
+        Modifier materialized = ComposedModifier.materialize(composer, modifier);
+        UiNode.companion.getClass();
+        NodeFactory factory = ComposeSetters.factory;
+        // The node is created only while inserting; otherwise the existing one is reused.
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(factory);
+        } else {
+            composer.useNode();
+        }
+
+        StateFactory.set(composer, measurePolicy, ComposeSetters.setMeasurePolicy);
+        StateFactory.set(composer, locals, ComposeSetters.setLocals);
+        NodeUpdater setKeyHash = ComposeSetters.setKeyHash;
+        // The key hash is written only on first insertion or when the remembered hash differs
+        // from the current one.
+        if (composer.inserting || !ObjectChecks.areEqual(composer.rememberedValue(), keyHash)) {
+            ComposeNodeHelper.createNode(keyHash, composer, keyHash, setKeyHash);
+        }
+
+        StateFactory.set(composer, materialized, ComposeSetters.setModifier);
+    }
+
+    /**
+     * Weight 1 with fill. Siblings that carry it split the free width of their row equally, and
+     * a single one takes all of it.
+     */
+    private static LayoutWeightElement equalShare() {
+        return new LayoutWeightElement(1.0F, true);
+    }
 }
